The episode info view is placed once, at its anchor's screen position, and nothing limits where it lands. Near the left, right or top edge, part of it falls outside its container. If the container does not start at the screen's origin, the view sits in the wrong spot. If the list scrolls, it stays behind.

It should stay wholly inside its container where it fits, go below the anchor when there is no room above, and follow the anchor, including when the same episode gets a new one. It should not appear, or should disappear, once the anchor is off screen.

The placement happens in one go inside `dispatchMessage`. It reads the anchor's location with `getLocationOnScreen`, takes the horizontal centre, measures this view with unspecified limits, and writes `leftMargin` and `topMargin` from those numbers. Nothing compares the result with the space available, and nothing recomputes it after `setLayoutParams`.

The first weakness is the edges. Take an anchor at x = 0 with width 100 and an info view 300 wide. The centre is 50, so `leftMargin` becomes 50 - 150 = -100 and a third of the view is off to the left. Vertically, with the anchor at y = 120, an info height of 200 and an `offsetY` of 10, `topMargin` is 120 - 200 + 10 = -70, so the top of the view is cut off. The first item of a row is a very ordinary anchor, so this is no exotic case.

The second weakness is the coordinate system. A margin counts from the parent's content edge, while `getLocationOnScreen` counts from the screen. The two agree only when the container starts at the screen origin and has no padding. With a container starting 80 pixels down and an anchor at screen y = 500, the present formula gives 500 - 200 + 10 = 310 inside the container, which is 390 on screen. The view's bottom is then at 590, well over the anchor. Subtracting the container's position first gives 420 - 200 + 10 = 230, or 310 on screen, with the bottom at 510, which is the anchor's top shifted by `offsetY` as intended.

The third weakness is time. A show request waits 300 ms, and after that the info may stay up for as long as the user likes. If the anchor scrolls during either period, the margins describe a place where the anchor no longer is. If the anchor is removed during the delay, the handler still places and shows the info for it.

I want one routine that works out the position, used both when an episode is first shown and whenever the anchor may have moved. So the margin arithmetic leaves the handler and becomes `updatePosition`. The handler keeps what belongs to a new episode: the image, the title, and the measurement with that title. It stores the measured size in `infoWidth` and `infoHeight`, because measuring again with unspecified limits on every frame would be wasteful and would disturb the size the parent has just assigned.

For the horizontal direction, centring remains the wish and `keepInside` corrects it. The wished left is limited to the room minus the size, then to zero. In the example above, -100 becomes 0. An anchor at x = 1200 with width 80 in a container 1280 wide wishes for 1240 - 150 = 1090, and gets 980, so the right edge coincides with the container's. Taking the maximum with zero last means that a view larger than its container starts at the container's edge and overflows on the far side only.

For the vertical direction, plain limiting is a poor first answer, since it would push the view down over the very item it describes. Going below is better. The position below mirrors the one above, so `offsetY` is subtracted from the anchor's bottom instead of added at its top. With the numbers above and an anchor 60 high, that is 120 + 60 - 10 = 170. In a container 720 high the view ends at 370, so it fits and is used. Above remains the choice whenever the top is not negative. If neither side has room, the position above is limited to the container, which covers part of the anchor but keeps the text readable.

To follow the anchor I considered a scroll listener, but this class knows nothing about the kind of view that holds the anchor, and a list usually has a single scroll listener slot that its owner probably needs. A pre-draw listener on this view's own tree runs after layout and before each frame, whatever caused the movement. Registering it in `onAttachedToWindow` and removing it in `onDetachedFromWindow` ties its life to the window, so no listener outlives the view there.

The danger of moving a view from a pre-draw callback is an endless chain of layouts. `updatePosition` therefore returns without touching the parameters when the computed spot equals the last one. I compare with the stored `placedLeft` and `placedTop`, not with the margins in the parameters, because the superclass name suggests that it scales layout parameters, and I do not want the loop guard to rest on that. Computed positions are never negative, so -1 is a safe starting value. Since the early return may skip `setLayoutParams`, the handler calls `requestLayout` itself, as the title and measured size may be new even at an unchanged spot. The callback always returns true. Cancelling the draw would avoid a lag of one frame, but could hold back drawing for as long as a list keeps moving.

Limiting to the container brings a new question: an anchor scrolled completely out of its list would leave the info stuck at the border. So the check for a usable anchor is `isShown` together with `getGlobalVisibleRect`. The first catches hidden or detached anchors, the second those that are entirely clipped. A partly visible anchor still counts. The handler makes this check before it assigns `pendingItem`, so an episode that is never shown is not remembered as the current one.

Hiding needs care too. `hide` drops a queued show as well, which is right when a caller asks for it. But when the old anchor scrolls away because the user moved to the next item, that next item's request may already be waiting, and losing it would be a new fault. I split out `hideNow`, which clears the animation and makes the view invisible, and let `hide` call it and then empty the queue as before. The pre-draw callback uses only `hideNow`. It also does nothing while this view itself is not shown, so hiding and restoring a whole page does not dismiss the info.

There is one more case in `showInfo`. A request for the episode already showing returns at once, without looking at the anchor. That was tolerable with a fixed position, but once the view follows its anchor, a list that gives the episode another row view would leave the info following the old one, which may by then belong to something else. In that case I replace the anchor in `pendingItem` and call `invalidate`, so the next pre-draw pass moves the view after any pending layout. The show animation is not replayed, since the return stays where it is.

The parent may be missing or not yet laid out. Without a parent that is a `View`, `updatePosition` leaves the margins alone, and the pre-draw pass places the view once it is attached and shown. With a container still at size zero, the limits give position zero, and the next pass corrects it. An image that arrives later and changes the natural size is not measured again. That matches the present behaviour and I leave it so.

Tests should pin down the numbers: a centred anchor with free space, where an anchor at x = 400 with width 100 and an info width of 300 still gives 300; the left and right edges, giving 0 and 980; the move below, giving 170; and a container offset by 80. Beyond that, a moved anchor should change the margins on the next pre-draw pass, a still one should request no layout, a clipped anchor should hide the info while a queued request survives, and an anchor removed within the delay should never bring the info up.

@@ -1,10 +1,12 @@
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 import com.alvilin.livevideo.R;
 
 /**
- * Shows an episode's image and title above an anchor view.
+ * Shows an episode's image and title at an anchor view: above it, or below it when there is no
+ * room above. The view stays inside its container and follows the anchor while it is showing.
  */
 public class EpisodesInfoView extends ScaleLayoutParamsRelativeLayout {
     private Animation hideAnimation;
@@ -29,6 +32,37 @@
     private CacheManager cacheManager;
     private PendingItem pendingItem;
     private int offsetY;
+    // Size of this view as measured for the current episode.
+    private int infoWidth;
+    private int infoHeight;
+    // Last computed margins. Computed margins are never negative, so -1 means not placed yet.
+    private int placedLeft = -1;
+    private int placedTop = -1;
+    private final int[] anchorLocation = new int[2];
+    private final int[] containerLocation = new int[2];
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * keeps the shown info at its anchor, checked before each frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (pendingItem != null && isShown()) {
+                if (isOnScreen(pendingItem.anchor)) {
+                    updatePosition();
+                } else {
+                    // Not hide(): a show queued for the next anchor has to survive.
+                    hideNow();
+                }
+            }
+            // A move takes effect one frame later. Cancelling the draw here could hold back
+            // drawing for as long as the anchor keeps moving.
+            return true;
+        }
+    };
     
     /**
      * episode whose info is to be shown, with its anchor view.
@@ -79,10 +113,13 @@
         public final void dispatchMessage(Message msg) {
             // The super call runs first, then this view is placed and filled from msg.obj.
             super.dispatchMessage(msg);
-            pendingItem=(PendingItem) msg.obj;
-            int location[] = new int[2];
-            pendingItem.anchor.getLocationOnScreen(location);
-            int center=location[0] + pendingItem.anchor.getWidth()/2;
+            PendingItem item=(PendingItem) msg.obj;
+            if (!isOnScreen(item.anchor)) {
+                // The anchor went away during the delay, and the old info is out of date.
+                hideNow();
+                return;
+            }
+            pendingItem=item;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
             
             Episode episode = pendingItem.episode;
@@ -100,14 +137,14 @@
                 titleView.setVisibility(View.GONE);
             }
 
-            // Centres the view over the anchor and puts its bottom at the anchor's top, shifted by
-            // offsetY. For example, an anchor at x=400 with width 100 and this view 300 wide gives
-            // 450-150 = 300. The margins use this view's size measured with the new title.
+            // The position uses this view's size measured with the new title.
             measure(getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, params.width),
                     getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, params.height));
-            params.leftMargin = center - getMeasuredWidth()/2;
-            params.topMargin = location[1] - getMeasuredHeight() + offsetY;
-            setLayoutParams(params);
+            infoWidth = getMeasuredWidth();
+            infoHeight = getMeasuredHeight();
+            updatePosition();
+            // The content may be new even if the position is not.
+            requestLayout();
             setVisibility(View.VISIBLE);
         }
     };
@@ -126,6 +163,79 @@
                 R.anim.episodes_info_hide);
         offsetY = ViewScaler.scaleHeight((int)getResources().getDimension(R.dimen.episodes_info_offset));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @param anchor anchor view
+     * @return true if at least a part of the anchor can be seen
+     */
+    private boolean isOnScreen(View anchor) {
+        return anchor.isShown() && anchor.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * move this view to the current place of its anchor, in the container's coordinates.
+     */
+    private void updatePosition() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View container = (View) getParent();
+        View anchor = pendingItem.anchor;
+        container.getLocationOnScreen(containerLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        // Margins count from the inner edge of the container's padding.
+        int anchorLeft = anchorLocation[0] - containerLocation[0] - container.getPaddingLeft();
+        int anchorTop = anchorLocation[1] - containerLocation[1] - container.getPaddingTop();
+        int roomWidth = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        int roomHeight = container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom();
+
+        // Centred on the anchor. For example, an anchor at x=400 with width 100 and this view
+        // 300 wide gives 450-150 = 300.
+        int left = keepInside(anchorLeft + anchor.getWidth()/2 - infoWidth/2, infoWidth, roomWidth);
+        // The bottom is at the anchor's top, shifted by offsetY. Below the anchor the shift is
+        // mirrored.
+        int top = anchorTop - infoHeight + offsetY;
+        int below = anchorTop + anchor.getHeight() - offsetY;
+        if (top < 0 && below + infoHeight <= roomHeight) {
+            top = below;
+        }
+        top = keepInside(top, infoHeight, roomHeight);
+
+        // Without this check every frame would request another layout.
+        if (left == placedLeft && top == placedTop) {
+            return;
+        }
+        placedLeft = left;
+        placedTop = top;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        setLayoutParams(params);
+    }
+
+    /**
+     * @param position wanted start
+     * @param size size of the view in the same direction
+     * @param room size of the container in the same direction
+     * @return the nearest start that keeps the view inside, or 0 if the view is too large
+     */
+    private static int keepInside(int position, int size, int room) {
+        return Math.max(0, Math.min(position, room - size));
+    }
     
     @Override
     public void setVisibility(int visibility) {
@@ -156,8 +266,12 @@
             return;
         }
         // The same Episode object, compared by identity, that is already showing is not queued
-        // again.
+        // again. It only moves if its anchor is another view now.
         if (pendingItem != null && pendingItem.episode == episode && getVisibility() == VISIBLE) {
+            if (pendingItem.anchor != anchorView) {
+                pendingItem.anchor = anchorView;
+                invalidate();
+            }
             return;
         }
         // Debounce: only the newest request made within 300 ms is shown.
@@ -170,13 +284,20 @@
      * hide episode detailed info window.
      */
     public final void hide() {
+        hideNow();
+        // A queued show is also dropped.
+        showHandler.removeMessages(0);
+    }
+
+    /**
+     * hide the window but keep a queued show.
+     */
+    private void hideNow() {
         if (isShown()) {
-            // Stops a running show animation before the hide animation starts. A queued show is
-            // also dropped.
+            // Stops a running show animation before the hide animation starts.
             clearAnimation();
             setVisibility(View.INVISIBLE);
         }
-        showHandler.removeMessages(0);
     }
 
 
